The layout code of `ProgressWizard` repeats the same positioning sequence for the progress bar, the scene, the close cross and the avatar. Each view gets its own positioner, its own try/catch that reports a failure through `assertionFailed`, and its own finishing call. Only one or two lines in each copy say where the view goes, so the layout is hard to read, and one copy could drift from the others in how it handles errors. State that sequence's error handling once. Placement, order, conditions and failure reporting must stay exactly as they are, and subclasses must need no change.

The root layout block and `layoutTop` place four views: `progress`, `scene`, `closeButton` and the avatar. All four go through the same steps. The code fetches a positioner with `_internalGetOrPutPositioner`, sets some properties inside a `try`, passes any `Throwable` to `assertionFailed`, and then calls `_internalFinishAt`. The part that differs is tiny: a top and a width for the bar, `fillBottom()` for the scene, a top and a right for the cross, and a top and a `squareSize` for the avatar.

The cost is mostly in reading and upkeep. The scene needs one meaningful statement, yet it takes seven lines. The cross even needs a different variable name, `closePositioner`, because `positioner` already exists in the enclosing block. If someone later changes how a positioning failure is handled, they have to find all four `catch` clauses, and nothing tells them when they have missed one.

The truly identical part is the guarded configuration, so that is what I extract. A small private helper, `positionSafely`, runs a lambda on the positioner inside the `try`, reports a failure through `assertionFailed`, and returns the positioner. Because it returns the positioner, each call site becomes a single expression: `_internalFinishAt` wraps the fetched and configured positioner. The local variables disappear, and so does the need for two names.

I considered a helper that also fetches and finishes the positioner, taking the view and a lambda. It would be shorter at the call sites, but its lambda parameter would have to name the positioner's type, which this code never mentions and always leaves to inference. Making the helper generic over the receiver, as `<P> P.positionSafely`, keeps that inference: the lambda parameter gets whatever type `_internalGetOrPutPositioner` returns, and `top`, `right`, `width` and `fillBottom()` still resolve on it.

Another option is one function with optional `top`, `right`, `width` and `squareSize` arguments. I reject it because it changes when `xmax!!` is evaluated. As an argument, `xmax!!` would run before the function is entered, so a null `xmax` would throw outside the `try` and skip `assertionFailed`. With a lambda, the expression is evaluated inside the guard, as it is today.

Take the bar with `pageCount` equal to 3 and `xmax` equal to 400f. Under the present lines, the positioner gets `top` 0f and `width` 400f, and is then passed to `_internalFinishAt`. Under the new lines, `positionSafely` runs the same two assignments in the same order and returns the same positioner, which then goes to `_internalFinishAt`. With `pageCount` equal to 1, the surrounding `if` is false in both versions, so the bar is not placed at all.

Now take the same bar with a null `xmax`. Today `top` is set to 0f, `xmax!!` throws, the `catch` calls `assertionFailed(e)`, and if that call returns, `_internalFinishAt` still runs on the partly configured positioner. The new version does the same: the exception is raised inside the lambda, caught in the helper and reported, and the helper returns its receiver so that the finishing call still happens. If `assertionFailed` itself throws, that exception leaves the layout before the finishing call in both versions.

The edges of the guard matter as much as its content. Fetching the positioner is outside the `try` today, and so is finishing it. In the new form, `_internalGetOrPutPositioner(progress)` is the receiver of the helper call, so it is evaluated before the helper's `try` begins, and `_internalFinishAt` runs only after the helper has returned. An exception from either of them therefore still propagates instead of being swallowed. This is also why the helper should not silently widen its scope to cover the whole sequence.

The order between views is also significant, since the finishing call probably moves the layout cursor that the next view relies on. The bar still comes first, then `layoutTop()`, then the scene filling the rest, then the cross when `onClose` is set. In `layoutTop`, the `ycursor` increment still follows the avatar block and still applies when there is no avatar. The lazy `closeButton` is still read only inside its `if`, so the cross is not built when `onClose` is null.

I make the helper `inline`, so the layout pass allocates no extra lambda objects and the code that runs stays close to the hand-written sequence. It is `private` because an unbounded generic extension would be noise on every type if it were exposed. The program has other wizard code built on this class, and `layoutTop` is `protected open`, so its signature stays untouched. Any override elsewhere keeps working and does not need to know about the helper.

For the avatar I name the lambda parameter `positioner` instead of relying on `it`, because the enclosing `let` already uses `it` for the view, and a nested `it` would be easy to misread. I use the same parameter name at the other three sites, so all four read alike. The comment about the close cross remains true, and the helper gets a short doc comment explaining that a failure is reported and that the positioner is returned for finishing.

A test should pin down the resulting layout rather than the helper. With two pages and `onClose` set, the bar should sit at the top with the full width, the avatar below the large margin, the scene in the remaining space and the cross at the top right. With one page and a null `onClose`, neither the bar nor the cross should be placed. A failure case is worth having too, if the layout can be run without a known width: the null `xmax` should reach `assertionFailed` exactly as it does now. Whether a test can observe `assertionFailed` easily still has to be checked.

@@ -62,33 +62,27 @@
 	open var onClose: (suspend () -> Unit)? by Var<(suspend () -> Unit)?>(null)
 	private val root: LayoutView = rootLayoutView {
 		if (pageCount > 1) {
-			val positioner = _internalGetOrPutPositioner(progress)
-			try {
-				positioner.top = 0f
-				positioner.width = xmax!!
-			} catch (e: Throwable) {
-				assertionFailed(e)
-			}
-			_internalFinishAt(positioner)
+			_internalFinishAt(
+				_internalGetOrPutPositioner(progress).positionSafely { positioner ->
+					positioner.top = 0f
+					positioner.width = xmax!!
+				}
+			)
 		}
 		layoutTop()
-		val positioner = _internalGetOrPutPositioner(scene)
-		try {
-			positioner.fillBottom()
-		} catch (e: Throwable) {
-			assertionFailed(e)
-		}
-		_internalFinishAt(positioner)
+		_internalFinishAt(
+			_internalGetOrPutPositioner(scene).positionSafely { positioner ->
+				positioner.fillBottom()
+			}
+		)
 		// The close cross is placed only if onClose is already set when this layout runs.
 		if (onClose != null) {
-			val closePositioner = _internalGetOrPutPositioner(closeButton)
-			try {
-				closePositioner.top = 0f
-				closePositioner.right = xmax!!
-			} catch (e: Throwable) {
-				assertionFailed(e)
-			}
-			_internalFinishAt(closePositioner)
+			_internalFinishAt(
+				_internalGetOrPutPositioner(closeButton).positionSafely { positioner ->
+					positioner.top = 0f
+					positioner.right = xmax!!
+				}
+			)
 		}
 	}.named("PROGWIZARD").onBackPressed {
 		// With 3 pages at index 2, back moves the index to 1 and pops page navigation instead of
@@ -118,14 +112,12 @@
 
 	protected open fun LayoutFiller.layoutTop() {
 		avatar?.let {
-			val positioner = _internalGetOrPutPositioner(it)
-			try {
-				positioner.top = ClearTheme.largeMargin
-				positioner.squareSize = ClearTheme.avatarSize
-			} catch (e: Throwable) {
-				assertionFailed(e)
-			}
-			_internalFinishAt(positioner)
+			_internalFinishAt(
+				_internalGetOrPutPositioner(it).positionSafely { positioner ->
+					positioner.top = ClearTheme.largeMargin
+					positioner.squareSize = ClearTheme.avatarSize
+				}
+			)
 		}
 		// Leaves a default margin below the avatar before the scene fills the rest.
 		ycursor += ClearTheme.defaultMargin
@@ -148,6 +140,19 @@
 		pageIndex = idx
 		// With pageCount 4, index 1 gives a target of 2 / 4 = 0.5.
 		progress.setTarget((idx + 1) / pageCount.toFloat(), true)
+	}
+
+	/**
+	 * Runs [position] on this positioner and returns it, ready to be finished. A failure in
+	 * [position] is reported through assertionFailed, outside of which the layout goes on.
+	 */
+	private inline fun <P> P.positionSafely(position: (P) -> Unit): P {
+		try {
+			position(this)
+		} catch (e: Throwable) {
+			assertionFailed(e)
+		}
+		return this
 	}
 
 	abstract class BasePage<T>(@JvmField val wizard: ProgressWizard) : KwitProxyKView(wizard.deps) {
